Shoppers who search inside one store have to type every term from scratch. The search screen forgets a term as soon as the results open, and tapping the search label with an empty field only produces a toast asking for input. Please make the screen remember the last ten distinct terms searched in each store, across restarts. When the label is tapped with an empty field, offer those terms, newest first, and run the chosen one as a normal search. The existing toast should remain for stores with no remembered terms. Terms made only of whitespace should still be searched but not remembered.

GoShop branches on whether SouSuoEditText is empty. With text, it puts that text into the reused intent as "Goods", copies menttoken and storeid back onto the same intent and starts CHY_ShopGoodsListActivity. Without text, it shows the toast "请输入要搜索的内容" and nothing else happens. Neither branch records anything, so a repeated search such as "阀门" has to be typed in full every time the screen is opened afresh. The empty branch is the natural place to help, because a user who taps search with nothing typed currently gets only a reminder.

The feature needs a record of what was searched and a way to choose from it. Recording belongs just before startActivity, because only there is it certain that a search is really being launched. Choosing belongs in the empty branch. A user who has typed something keeps exactly the present path, and a user who has typed nothing gets a list in place of the reminder. With no remembered terms there is nothing to offer, so that case keeps the same toast with the same text.

I considered a dropdown under the text field that appears on touch. It would be easier to discover, but it needs touch handling and an extra window whose lifetime has to be managed beside the keyboard. A plain AlertDialog with items needs neither a layout change nor a new bound view. That matters because a ViewBinding class for this activity exists in the source tree, and I would rather not add annotations that it has to match. The price is that a field still holding the previous term must be cleared before the list is offered. I accept that, since tapping search with text in the field must go on meaning "search for this text".

The history is kept per store, because a term that makes sense in one shop is often noise in another. The storeid extra is already on the intent that GoShop uses, so it can form part of the preference key. The existing comment says the extra may be null if it never arrived. In that case the key simply ends in "null", and all such launches share one list, which is harmless. CHY_ShopHomeActivity opens this screen with its own reused intent and probably supplies the store id, but nothing here depends on that. The token is not part of the key and is never stored.

For storage I use the activity's private preferences, which survive a restart and need no new file name to coordinate. A string set would lose the order, and joining with a separator would break as soon as a term contained that separator. A JSON array in a single string avoids both problems, and org.json is part of the platform. If the stored string cannot be parsed, loading gives whatever was read so far, normally nothing. The user then sees the old toast rather than a crash, and the next search writes a fresh value.

The order rule is to remove the term if it is present, insert it at the front, and cut the list to ten. Suppose a store has "泵" and "阀门" remembered, in that order, and the user searches for "阀门". At present the results open and nothing is kept. With the new code the results open just the same, and the stored list becomes "阀门", "泵". If the user later opens the screen for that store and taps search with the field empty, the present code shows only the toast, while the new code shows a dialog with those two rows. Choosing "泵" fills the field, goes through GoShop again, and so moves "泵" to the front.

Whitespace needs a decision. The text is sent untrimmed today, and a single space passes the isEmpty check, so it opens the results with " " as "Goods". I leave that as it is, but such a term would make a blank row in the dialog, so saving skips it. Other terms are stored exactly as typed, which means choosing a row repeats exactly the earlier search. The consequence is that "泵" and "泵 " count as two entries, and I prefer that to silently altering what is sent. Because blank terms are never saved, choosing a row cannot land back in the empty branch and reopen the dialog.

The comment at the top of GoShop says that empty text shows a toast, which stops being the whole truth, so it has to change together with the class description. If the activity is recreated while the dialog is open, the dialog is not restored. Tapping the label again brings it back, so I add no state handling for it.

A test should pin down four things: an eleventh distinct term drops the oldest, a repeated term moves to the front without a duplicate, two store ids do not see each other's terms, and a whitespace-only search starts the results screen but leaves the list alone. It should also check that an empty field with no history still gives the toast and starts nothing, and that choosing a row launches with the same "Goods", menttoken and storeid as typing that term would.

@@ -2,10 +2,13 @@
  * Collects a search term for one store and opens CHY_ShopGoodsListActivity with it. onCreate keeps
  * the launching intent and makes the system bars transparent. Tapping the search label calls
  * GoShop, which forwards the term together with the token and store id this screen was started
- * with; the back image finishes the screen.
+ * with, and remembers the term for that store. With an empty field it offers the store's recent
+ * terms instead. The back image finishes the screen.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +34,9 @@
 import com.dg.compass.R;
 
 public class CHY_ShopSouSuoActivity extends AppCompatActivity {
+
+    /** How many recent terms are kept for each store. */
+    private static final int MAX_RECENT_TERMS = 10;
 
     @BindView(R.id.Back_ImageView)
     ImageView BackImageView;
@@ -71,8 +83,8 @@
     }
 
     private void GoShop() {
-        // Empty text shows a toast instead; the text is not trimmed, so a whitespace-only term is
-        // sent as is.
+        // Empty text offers the recent terms instead; the text is not trimmed, so a
+        // whitespace-only term is sent as is.
         if (!SouSuoEditText.getText().toString().isEmpty()) {
             intent.setClass(CHY_ShopSouSuoActivity.this, CHY_ShopGoodsListActivity.class);
             intent.putExtra("Goods", SouSuoEditText.getText().toString());
@@ -80,9 +92,61 @@
             // arrived, null if they were absent.
             intent.putExtra("menttoken",intent.getStringExtra("menttoken"));
             intent.putExtra("storeid", intent.getStringExtra("storeid"));
+            saveRecentTerm(SouSuoEditText.getText().toString());
             startActivity(intent);
         } else {
-            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+            showRecentTerms();
         }
     }
+
+    // Lets the user repeat a recent search, or asks for input if there is none to repeat.
+    private void showRecentTerms() {
+        final List<String> terms = loadRecentTerms();
+        if (terms.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(terms.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SouSuoEditText.setText(terms.get(which));
+                        GoShop();
+                    }
+                })
+                .show();
+    }
+
+    // Newest first; a stored value that cannot be parsed counts as no history.
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentTermsKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    private void saveRecentTerm(String term) {
+        // A blank term would only give an empty row in the list.
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms = terms.subList(0, MAX_RECENT_TERMS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentTermsKey(), new JSONArray(terms).toString()).apply();
+    }
+
+    private String recentTermsKey() {
+        return "recent_terms_" + intent.getStringExtra("storeid");
+    }
 }
